Rebinding the Facebook native ad on the FAQ screen leaves the previous ad layout in place. The new one is stacked below it, and the options view can end up in the stale copy. A load callback arriving after the screen is destroyed also still binds the destroyed ad. The ad area should only ever show the current ad.

`bindNativeAd` is written to be called more than once. It calls `unregisterView()` first, and it clears `adChoicesContainer` so that repeated binds leave one options view. The ad layout itself is not treated the same way. Each call inflates a fresh `fb_native_layout` and appends it with `nativeAdContainer.addView(adView)`, and nothing removes the earlier layout. After two binds the container holds two ad layouts, one of them no longer registered with the ad.

`adChoicesContainer` is looked up through the whole window. If it lives inside the inflated layout, which is probably the case, that lookup returns the first match in tree order. That match is the old copy, so the options view is placed in the stale layout. Clearing `nativeAdContainer` before attaching the new layout fixes both problems at once. With the old layout gone, the window-wide lookup can only find the container in the layout just attached. If the options container is in the activity layout instead, the lookup is unaffected. I prefer this to narrowing the lookup to `adView`, because that would break the case where the container sits in the activity layout, which the existing comment allows for.

The second gap is in `onDestroy`. `onAdLoaded` returns early when `nativeAd == null`, but nothing ever sets the field to null. `onDestroy` destroys the ad and keeps the reference. A load that completes late therefore passes the guard and inflates views for a destroyed ad into a destroyed activity. Setting `nativeAd` to null after `destroy()` lets the existing guard do its job. Dropping `adView` at the same point clears the activity's own reference to the inflated layout, which stays attached to `nativeAdContainer`. The ad itself must stay non-null while the activity is alive, so onError and the normal path are untouched.

Example: with the current code, a second `onAdLoaded` for the same ad leaves `nativeAdContainer.getChildCount()` at 2 and the options view inside the first layout. With the fix, the count is 1 and the options view is in the visible layout. A callback after `onDestroy` currently reaches `bindNativeAd`. With the fix it returns at the null check. A test should bind twice and assert a single child and a single options view, then assert that no binding happens after destroy.

@@ -184,9 +184,13 @@
     @Override
     protected void onDestroy() {
         // Releases the ad when the activity goes away, whether or not it ever loaded.
+        // Clearing the field afterwards makes onAdLoaded drop any callback that arrives late, so a
+        // destroyed ad is never bound into this screen.
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
+        adView = null;
         super.onDestroy();
     }
 
@@ -203,10 +207,14 @@
 
         LayoutInflater inflater = LayoutInflater.from(FaqsActivity.this);
         adView = (LinearLayout) inflater.inflate(R.layout.fb_native_layout, nativeAdContainer, false);
+        // Drops the layout of any earlier bind so only the current ad is shown and no stale copy
+        // stays in the container.
+        nativeAdContainer.removeAllViews();
         nativeAdContainer.addView(adView);
 
         // Looked up through the whole window after adView is attached, so it is found whether it
-        // belongs to the activity layout or the inflated ad layout.
+        // belongs to the activity layout or the inflated ad layout. Since earlier ad layouts were
+        // removed above, an ad-layout match is always the one in the current adView.
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(FaqsActivity.this, nativeAd, nativeAdContainer);
         // Cleared first so repeated binds leave exactly one options view at index 0.
